Once the SMS countdown ends, or the user taps the link to type the code, the code field and Send button appear, but the keyboard never comes up. The user has to tap into the field first. The keyboard's own action key does not submit the code either. After Send, the keyboard stays open over whatever screen follows. Typing the code by hand should take no extra taps: the field should be focused with the keyboard raised, and the keyboard key should submit the code just as Send does. The keyboard should close once the code is sent or the screen goes away.

Today the manual entry field is revealed entirely by the timer state observer. When `isFinished` is true, the observer calls `onEnabledManualEntrySmsCode` on the activity view model, makes `btnSend` and `etSmsCode` visible, hides `tvTimer` and swaps the description for plain text. Nothing moves focus into `etSmsCode` and nothing asks for the soft keyboard. A user who has waited out the countdown, or tapped the clickable phrase, sees an empty field and has to tap it before typing. This is the whole point of the screen, so that extra tap is friction in exactly the wrong place.

Submitting is also awkward. The only way to send the code is the click listener set in `onStart`, which calls `onSendButtonClick`. That method reads the text and passes it to `authViewModel.setSmsCode`. The keyboard's action key is not wired to anything. Take a user who types "4821" and presses the action key: the code is not sent, and they must close the keyboard or reach past it to tap Send. Once Send is tapped, nothing closes the keyboard. The next screen is probably swapped into the same activity container, so it opens with a keyboard it never asked for.

I want one coherent manual-entry behaviour. When the code field becomes visible, it takes focus and the keyboard comes up. The keyboard shows a Send action, and pressing it submits the code under the same rule the button follows. Sending, stopping the fragment, or the field being hidden again closes the keyboard.

For the keyboard action I can stay inside RxBinding, which the file already uses for `textChanges`. `RxTextView.editorActions` with a handled predicate emits the action ids I choose and leaves every other action to the default handling. I restrict it to `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Send is the key I will request. Done and Go cover keyboards that ignore the request or layouts that already set one of them. A plain `setOnEditorActionListener` would work too. But the button listener is already attached in `onStart` and detached in `onStop`, and the text subscription is already tied to that same start/stop window through `dispose()`. Putting the editor action stream next to the text stream keeps both on one lifecycle and one cleanup call.

That means the single `smsCodeDisposable` no longer fits. I replace it with a final `CompositeDisposable` that holds both subscriptions. `dispose()` calls `clear()` on it rather than `dispose()`, because `observeSmsCodeInput` runs again on every `onStart`, and a disposed composite would silently drop everything added afterwards. The old `Disposable` import is then unused and goes away, and the `CompositeDisposable` import comes in. The existing comment about the two `distinctUntilChanged` calls stays true, so the length-based enabling of `btnSend` is unchanged apart from being added to the composite.

For the Send key to appear, `onViewCreated` sets the IME action on `etSmsCode`. I do not want to overwrite other IME flags the layout may define, so I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEND`. For example, if the layout sets `flagNoExtractUi` with `actionDone`, the result is `flagNoExtractUi` with `actionSend`, and the flag survives. If the field's input type is multi-line, the keyboard will probably still show a return key. The field is probably a single-line numeric input, but that still has to be checked in the layout.

The keyboard action and the button must share one rule. The button is only enabled when the length is non-zero, but an editor action fires whatever the button's state. So `onSendButtonClick` now returns early for an empty code. On the button path this changes nothing, since a disabled button never calls it. On the keyboard path it stops `setSmsCode("")`. Take the two inputs. An empty field with the action key pressed: today nothing is sent because the key is not wired, and with the new code `isEmpty` returns before anything happens. "4821" with the action key pressed: today nothing is sent, and with the new code the keyboard is hidden and `setSmsCode("4821")` is called, exactly as a tap on Send would do.

Raising the keyboard needs care. The observer sets `etSmsCode` to `VISIBLE` and, in the same pass, would ask for the keyboard. But `showSoftInput` on a view that has not been laid out as visible is often ignored. So I post the request to the view's queue. When it runs, it checks that the fragment still has a view and that the field is still visible, then calls `requestFocus()` and `showSoftInput` with `SHOW_IMPLICIT`. The view check covers a post that lands after the view was torn down. The visibility check covers a state that flipped back to not finished in between.

The observer may deliver `true` more than once for the same view. The timer state is probably LiveData, and the observer re-runs whenever a new value is posted. Reopening the keyboard on every delivery would fight a user who deliberately closed it. So I keep a boolean that marks the keyboard as already shown for the current view. It is set the first time the finished branch asks for the keyboard, reset in `onViewCreated` for each new view, and reset in the not-finished branch. That branch is reached when an SMS event makes the timer view model restart its waiting through `onResetSmsWaiting`. If the keyboard was raised for manual entry and the field is being hidden again, that branch also closes the keyboard, so no keyboard is left open over a hidden input. Because the flag resets on each new view, coming back from the back stack to an already finished state raises the keyboard once more. That matches the field being shown afresh.

Hiding uses `hideSoftInputFromWindow` with the field's window token. I call it from `onSendButtonClick` before handing the code over, and from `onStop` next to `dispose()`. That covers both leaving the screen after a successful send and backgrounding the app with the keyboard open. The `InputMethodManager` comes from `etSmsCode.getContext()` rather than the fragment's context. The view is guaranteed to be there in `onStop` and in the posted runnable, while the fragment's context is the thing most likely to go away first. I keep a null check on the service, which costs nothing.

The clickable phrase in the description needs no change of its own. It calls `onEnterManualClick` on the timer view model, which probably publishes a finished state. The observer then makes the field visible and raises the keyboard through the same path as a countdown that ran out. Both ways into manual entry therefore behave the same.

The file's header comment describes the finished state as showing the input and an enabled-for-non-empty Send button. It should also say that the field is focused with the keyboard raised, and that the keyboard key submits under the same rule. I update it rather than leave it half true.

A test should pin down several things. When the timer state turns finished, `etSmsCode` has focus and the keyboard is requested once, not again on a repeated `true`. The Send action from the keyboard with "4821" calls `setSmsCode("4821")`, while an empty field calls nothing. Tapping Send hides the keyboard. A return to the not-finished state hides the field and closes the keyboard. After `onStop` and `onStart`, the length rule still toggles `btnSend`, which shows the cleared composite is still usable.

@@ -3,8 +3,10 @@
  * activity-scoped AuthViewModel supplies the phone number, reports SMS events and receives the
  * code, while a fragment-scoped SmsCodeTimerViewModel supplies the seconds and the finished state.
  * onViewCreated builds the description and registers observers on the view lifecycle. When the
- * timer reports finished, the input and Send button appear, and Send is enabled only for a
- * non-empty code.
+ * timer reports finished, the input and Send button appear, the input takes focus with the keyboard
+ * raised, and Send is enabled only for a non-empty code. The keyboard's Send, Done or Go key submits
+ * the code under the same rule, and the keyboard is closed once the code is sent or the fragment
+ * stops.
  */
 package com.solvedor.com.auth.fragment;
 
@@ -28,6 +30,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solvedor.com.R;
@@ -40,7 +44,7 @@
 import com.solvedor.com.helper.ObjectHelper;
 import com.solvedor.com.view.AppCompatEditTextCustom;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Fragment for SMS timer checking
@@ -58,7 +62,13 @@
 
     private AppCompatEditTextCustom etSmsCode;
     private AppCompatButton btnSend;
-    private Disposable smsCodeDisposable;
+    // Holds both the text watcher that enables Send and the keyboard action that submits the
+    // code; cleared, not disposed, in onStop so the next onStart can reuse it.
+    private final CompositeDisposable smsCodeDisposables = new CompositeDisposable();
+
+    // True once the code input has been focused and the keyboard raised for the current view, so
+    // repeated "finished" states do not reopen a keyboard the user has closed.
+    private boolean manualEntryKeyboardShown;
 
     private AppCompatTextView tvDescription, tvTimer;
 
@@ -88,6 +98,10 @@
         tvDescription = view.findViewById(R.id.tv_description);
         tvTimer = view.findViewById(R.id.tv_timer);
 
+        manualEntryKeyboardShown = false;
+        // Shows a Send key on the keyboard; any other IME flags set in the layout are kept.
+        etSmsCode.setImeOptions((etSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
         // Built once per view from the phone number held by AuthViewModel.
         initDescriptionWithStyle(tvDescription, authViewModel.getPhoneNumber());
 
@@ -107,6 +121,7 @@
     public void onStop() {
         super.onStop();
         dispose();
+        hideKeyboard();
         btnSend.setOnClickListener(null);
     }
 
@@ -140,10 +155,15 @@
         dispose();
         // Same rule as the phone number screen: any non-empty code enables Send, and the second
         // distinctUntilChanged skips edits that keep the length.
-        smsCodeDisposable = RxTextView.textChanges(etSmsCode).map(CharSequence::toString).distinctUntilChanged()
+        smsCodeDisposables.add(RxTextView.textChanges(etSmsCode).map(CharSequence::toString).distinctUntilChanged()
                 .map(String::length)
                 .distinctUntilChanged()
-                .subscribe(intLength -> btnSend.setEnabled(intLength != 0));
+                .subscribe(intLength -> btnSend.setEnabled(intLength != 0)));
+
+        // The keyboard's Send, Done or Go key submits the code the same way the button does; other
+        // keyboard actions are left to the default handling.
+        smsCodeDisposables.add(RxTextView.editorActions(etSmsCode, this::isSubmitAction)
+                .subscribe(actionId -> onSendButtonClick()));
     }
 
 
@@ -160,7 +180,14 @@
                 // Replaces the styled description with plain text, so the bold number and the
                 // clickable phrase disappear once the input is shown.
                 tvDescription.setText(getAppString("auth_sms_code_input_descr"));
+                showManualEntryKeyboard();
             } else {
+                // The input is about to be hidden again, so a keyboard raised for it is closed too.
+                if (manualEntryKeyboardShown) {
+                    hideKeyboard();
+                }
+                manualEntryKeyboardShown = false;
+
                 btnSend.setVisibility(View.GONE);
                 etSmsCode.setVisibility(View.GONE);
                 tvTimer.setVisibility(View.VISIBLE);
@@ -188,13 +215,51 @@
 
     private void onSendButtonClick() {
         String code = etSmsCode.getText().toString();
+        // The button is enabled only for a non-empty code, but the keyboard key is not, so the
+        // same rule is applied here for both paths.
+        if (code.isEmpty()) return;
+
+        hideKeyboard();
         authViewModel.setSmsCode(code);
     }
 
     private void dispose() {
-        if (smsCodeDisposable != null) {
-            smsCodeDisposable.dispose();
+        smsCodeDisposables.clear();
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void showManualEntryKeyboard() {
+        if (manualEntryKeyboardShown) return;
+        manualEntryKeyboardShown = true;
+
+        // Posted so the request runs after the input has become visible and been laid out; a
+        // keyboard requested for a view that is still gone is ignored.
+        etSmsCode.post(() -> {
+            if (getView() == null || etSmsCode.getVisibility() != View.VISIBLE) return;
+
+            etSmsCode.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(etSmsCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSmsCode.getWindowToken(), 0);
         }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etSmsCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initDescriptionWithStyle(AppCompatTextView descr, String strForBold) {
